Outside a bean property, G5Module can write and read a value without its type only for the G5 domain. Code that holds the module and has a value of another domain must wrap it in an annotated property just to reach the engines. Allow such values to be written and read untyped directly, for domains the caller chooses, leaving the existing G5 calls as they are.

The module's direct untyped calls are tied to one domain at both ends. serializeUntypedG5Value passes the engine only the value and the generator, so a caller has nowhere to name a domain, and its comment says outright that other domains go through the property handler. On the reading side, deserializeUntypedG5Value hands the engine a G5SerializableTypeWrapper around an IG5Type. A value of a system type has no such type to offer, so it cannot be read this way either.

The application service that forwards to this module already passes allowed domains for typed writing, so choosing domains per call is a familiar idea to callers. The need is to have the same choice for untyped values, in both directions, because an untyped value that can be written but not read back is of little use. I add serializeUntypedValue, which takes the value, the domains and the generator, and deserializeUntypedValue, which takes the parser, an expected class and the domains. The class is required on reading because the input carries no type and something has to say what is expected.

I considered widening the two G5 methods with an extra parameter, but that would disturb their present callers. I also considered having serializeUntypedG5Value delegate to the new method with the G5 domains. It uses its own engine call, serializeUntypedG5Value, and I cannot assume that this is equivalent to the general one, so I leave that call alone and change only its comment, which would otherwise become false. The engine operations I rely on are the ones the property handlers use, so no new rule for choosing a support should appear.

Take a fresh parser over the input 7. With NumberG5Type.INSTANCE, deserializeUntypedG5Value still returns the number as it does today. For a class of a system domain there is no direct call at present. With the new one, the current token is null, so the parser advances once to the number token, and the engine receives that parser, the class and the domains. If the parser already stands on the 7, it is not advanced, so the value is not skipped. On writing, a null value is passed to the engine as it is, and an exception from a support goes through G5Exceptions.throwAsUnchecked, just as in the G5 method. How the engine treats a null value or an empty set of domains still has to be checked there; I add no special case for either.

A test should register a support for a system type, write a value untyped with that type's domain, and read it back with its class, once from a fresh parser and once from a parser already on the first token. It should also pin that a failing support's exception reaches the caller unwrapped, and that the G5 round trip of 7 still gives an equal number.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Reads a value of the domains written without its type, as the expected class; the parser may
+	 * stand before the value.
+	 */
+	public Object deserializeUntypedValue(JsonParser parser, Class<?> expectedClass,
+		Set<SerializationTypeDomain> allowedTypeDomains) throws IOException
+	{
+		if (parser.currentToken() == null)
+		{
+			parser.nextToken();
+		}
+		// The class and the domains stand in for the type, as in the property handler.
+		return deserializationEngine.deserializeUntyped(parser, expectedClass, allowedTypeDomains);
+	}
+
+	/**
 	 * Reads a value of the G5 domain written with its type; the parser may stand before the value.
 	 */
 	public Object deserializeTypedG5Value(JsonParser parser) throws IOException
@@ -144,12 +159,28 @@
 		}
 	}
 
+	/**
+	 * Writes the value without its type, so the reader must know its class and domains; a failure
+	 * of a support is thrown as it is.
+	 */
+	public void serializeUntypedValue(@Nullable Object value, Set<SerializationTypeDomain> allowedTypeDomains,
+		JsonGenerator generator)
+	{
+		try
+		{
+			serializationEngine.serializeUntypedValue(value, generator, allowedTypeDomains);
+		}
+		catch (Exception e)
+		{
+			throw G5Exceptions.throwAsUnchecked(e);
+		}
+	}
+
 	public void serializeUntypedG5Value(@Nullable Object value, JsonGenerator generator)
 	{
 		try
 		{
-			// Untyped writing is offered here for the G5 domain only; other domains go through the
-			// property handler.
+			// Writes within the G5 domain only; serializeUntypedValue takes other domains.
 			serializationEngine.serializeUntypedG5Value(value, generator);
 		}
 		catch (Exception e)
